`VideoAdsRequest.Builder` cannot fully revise an existing request. After `buildUpon`, the source is fixed, and the fluent setters cannot clear the progress provider, content duration, content URL or extras. Changing one entry in `extra`, including the ad choice and privacy URL values, means hand-building a replacement `Bundle` or modifying the one the old request still holds.

Let callers swap the source, clear nullable fields fluently, read and set the ad choice and privacy URL values directly, and set, merge or remove individual extras. The original request must stay untouched by those operations. Existing calls must behave as before.

`Builder` exists so that a caller can take a request, change part of it and build another one. Today it does this well only for the plain flags and numbers. `source` is a `val` copied from `adsRequest.source`, so a caller who wants the same settings with another source cannot get there through the `Builder` from `buildUpon` and has to use the data class's `copy` or restate every setting. That defeats the purpose of `buildUpon`.

The nullable fields have a smaller gap of the same kind. The setters for `contentProgressProvider`, `contentDuration`, `contentUrl` and `extra` all take non-null parameters, while the vars behind them are nullable. The comment above the first of these setters admits that clearing is possible only by assigning null to the public var, which breaks a fluent chain.

The extras are the real problem. `var extra: Bundle? = adsRequest.extra` copies the reference, not the content, so the `Builder` and the old request hold the same mutable `Bundle`. The only fluent operation on it is `extra(extra: Bundle)`, which replaces everything. A caller who wants to change one entry must copy the `Bundle` by hand, or write into the shared one and thereby alter the request that was supposed to stay as it is.

Take a request whose `extra` holds `is_ad_choice_needed` = 1 and `reward_grant` = 15L. If a caller uses `buildUpon()` and passes `extra` a fresh `Bundle` containing only `is_ad_choice_needed` = 2, the new request has lost `reward_grant`, so `getLong` gives 0. If the caller instead runs `builder.extra?.putInt(KEY_AD_CHOICE_NEEDED, 2)`, then `reward_grant` survives, but the old request's `extra` now says 2 as well. With the new `adChoiceNeeded(2)`, the new request has 2 and 15L, while the old request's `Bundle` still has 1 and 15L.

This matters because `extra` carries more than the two keys defined here. I know that the full-screen and reward code reads `reward_grant` as a long and `show_close_button` as a boolean from the same `Bundle`. An accidental full replacement therefore probably changes reward or close-button behaviour without any error.

I want one private helper, `editExtra`, that copies the current `Bundle`, or creates an empty one, applies the change and assigns the result back to `extra`. Every operation on a single entry goes through it. Copying at the moment of the change keeps the guarantee in one place, and callers need not know about the sharing.

The obvious alternative is to copy the `Bundle` once, when the `Builder` is created. I reject it for two reasons. `VideoAdsRequest` is a data class and `Bundle` does not define value equality, so `request.buildUpon().build() == request` would become false for any request with extras, even when nothing was changed. A single early copy would also not protect a request that has already been built: `build` hands `extra` over by reference, so a later in-place change through the same `Builder` would reach that finished request.

For the same reason I do not add a flag that remembers whether the `Builder` already owns its copy. Such a flag would have to be reset in `build` and whenever the public `extra` var is assigned, and forgetting either reset would bring the aliasing back. Copying on each change costs a small map copy per call, which is acceptable for settings assembled once per ad request.

The two derived values get real properties on the `Builder`, `adChoiceNeeded` and `alteredPrivacyUrl`, backed by `extra` instead of by separate fields. Separate fields would raise the question of which value wins when `extra` also contains the key, and `build` would have to merge them. With `extra` as the only storage, the last call wins. The consequence is that calling `extra(...)` after `adChoiceNeeded(...)` discards the earlier value, so the comment on that setter has to say so. The getters return 0 and null when there is no entry, which matches the documented defaults of the request.

For arbitrary keys I add `putExtra` overloads for `Int`, `Long`, `Boolean` and `String?`, which are the types known to be read from these extras, along with `putExtras` for merging a `Bundle` and `removeExtra`. There is one trap: a Kotlin literal `15` selects the `Int` overload, and a reader that uses `getLong` then gets its default. A single overload taking `Any` would hide that choice and need a runtime type check, so I keep the typed overloads and state the rule in the comment.

Null handling needs care. Setting `alteredPrivacyUrl` to null, or calling `putExtra` with a null string, removes the key instead of storing a null. `removeExtra` edits only when the key is present. So if `extra` is null, `alteredPrivacyUrl(null)` leaves it null and does not create an empty `Bundle`, and an absent key causes no copy. Removing the last entry does leave an empty `Bundle`, and both derived values read from it the same way as from a missing one.

Compatibility decides how the setters become nullable. For `contentProgressProvider`, `contentUrl` and `extra` I can widen the parameter type, because a nullable reference has the same JVM signature. `contentDuration` is different: changing `Float` to `Float?` turns a primitive `float` into a boxed `Float`, which breaks compiled callers and Java code that passes an int. I therefore keep the existing method and add a `Float?` overload next to it. A non-null Kotlin argument still resolves to the primitive version, and null can only match the new one.

Turning `source` into a `var` keeps its getter and adds a setter, so existing reads compile unchanged. The comments that call `source` fixed, or that say null can only be assigned through the var, become false and have to be rewritten. The descriptions of `buildUpon` and `build` should explain when the `Bundle` is shared, and should admit that writing directly into `builder.extra` still reaches the old request. The parcel format does not need to change, since edited extras are still ordinary entries of `extra`.

Tests should pin the isolation first: edit an extra after `buildUpon`, then check that the old request's `Bundle` keeps its value and its other entries, and that the new request has both. A second test should build, edit the same `Builder` again and check that the first result is unaffected. Others should cover an unchanged round trip keeping the same `Bundle` instance, null clearing each nullable field, `alteredPrivacyUrl(null)` on a request without extras, `extra(...)` overriding earlier entries, and `source(...)` preserving every other setting.

@@ -2,7 +2,9 @@
  * Holds the settings for one video ad request: the ad source, playback flags, VAST loading limits,
  * content details and an optional Bundle of extras, and exposes the VAST-related ones through
  * VastParserOptions. Builder copies every field of an existing request, so buildUpon lets a caller
- * change a few values and build a new request while the old one stays as it is. writeToParcel and
+ * change any value, switch the source, clear a nullable field or edit single extras, and build a
+ * new request while the old one stays as it is. Builder copies the extras Bundle before each such
+ * edit, so the request it came from never sees the change. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and encoding. adChoiceNeeded
  * and alteredPrivacyUrl are not parcelled themselves; they are rebuilt from extra whenever a
  * request is constructed.
@@ -43,7 +45,9 @@
 
     /**
      * The returned Builder starts with this request's values, and its build creates a separate
-     * instance.
+     * instance. Both share the same [extra] Bundle until an entry is changed through the Builder's
+     * own methods, which work on a copy. Writing directly into [Builder.extra] still changes the
+     * Bundle of this request.
      */
     fun buildUpon(): Builder {
         return Builder(this)
@@ -81,13 +85,13 @@
 
     /**
      * The secondary constructor begins from a request built with the given source and all other
-     * defaults; source is a val, so a Builder cannot switch it.
+     * defaults. The source can be replaced later, which keeps every other setting.
      */
     class Builder(adsRequest: VideoAdsRequest) {
         constructor(source: VideoAdsRequestSource) :
                 this(VideoAdsRequest(source))
 
-        val source: VideoAdsRequestSource = adsRequest.source
+        var source: VideoAdsRequestSource = adsRequest.source
         var adWillAutoPlay: Boolean = adsRequest.adWillAutoPlay
         var adWillPlayMuted: Boolean = adsRequest.adWillPlayMuted
         var allowMultipleAds: Boolean = adsRequest.allowMultipleAds
@@ -100,6 +104,30 @@
         var useVideoClicksTag: Boolean = adsRequest.useVideoClicksTag
         var extra: Bundle? = adsRequest.extra
 
+        /**
+         * The [KEY_AD_CHOICE_NEEDED] entry of [extra], or 0 when there is none. It has no storage
+         * of its own, so it always agrees with the current [extra].
+         */
+        var adChoiceNeeded: Int
+            get() = extra?.getInt(KEY_AD_CHOICE_NEEDED) ?: 0
+            set(value) {
+                putExtra(KEY_AD_CHOICE_NEEDED, value)
+            }
+
+        /**
+         * The [KEY_ALTERNATIVE_PRIVACY_URL] entry of [extra], or null when there is none.
+         * Assigning null removes the entry.
+         */
+        var alteredPrivacyUrl: String?
+            get() = extra?.getString(KEY_ALTERNATIVE_PRIVACY_URL)
+            set(value) {
+                putExtra(KEY_ALTERNATIVE_PRIVACY_URL, value)
+            }
+
+        fun source(source: VideoAdsRequestSource) = apply {
+            this.source = source
+        }
+
         fun adWillAutoPlay(adWillAutoPlay: Boolean) = apply {
             this.adWillAutoPlay = adWillAutoPlay
         }
@@ -125,10 +153,9 @@
         }
 
         /**
-         * These setters take non-null values, so a nullable field can be cleared only by assigning
-         * null to its public var.
-         */
-        fun contentProgressProvider(contentProgressProvider: ContentProgressProvider) = apply {
+         * The setters of nullable fields accept null, which clears the field.
+         */
+        fun contentProgressProvider(contentProgressProvider: ContentProgressProvider?) = apply {
             this.contentProgressProvider = contentProgressProvider
         }
 
@@ -136,7 +163,14 @@
             this.contentDuration = contentDuration
         }
 
-        fun contentUrl(contentUrl: String) = apply {
+        /**
+         * Separate from the overload above, whose primitive parameter existing callers rely on.
+         */
+        fun contentDuration(contentDuration: Float?) = apply {
+            this.contentDuration = contentDuration
+        }
+
+        fun contentUrl(contentUrl: String?) = apply {
             this.contentUrl = contentUrl
         }
 
@@ -144,12 +178,79 @@
             this.useVideoClicksTag = value
         }
 
-        fun extra(extra: Bundle) = apply {
+        /**
+         * Replaces the whole Bundle, including entries set earlier through [putExtra],
+         * [adChoiceNeeded] or [alteredPrivacyUrl].
+         */
+        fun extra(extra: Bundle?) = apply {
             this.extra = extra
         }
 
+        fun adChoiceNeeded(adChoiceNeeded: Int) = apply {
+            this.adChoiceNeeded = adChoiceNeeded
+        }
+
+        fun alteredPrivacyUrl(alteredPrivacyUrl: String?) = apply {
+            this.alteredPrivacyUrl = alteredPrivacyUrl
+        }
+
+        /**
+         * Sets one entry of [extra] and keeps the others. The value type must match the Bundle
+         * getter that reads the entry: a value read with getLong has to be passed as a Long.
+         */
+        fun putExtra(key: String, value: Int) = apply {
+            editExtra { putInt(key, value) }
+        }
+
+        fun putExtra(key: String, value: Long) = apply {
+            editExtra { putLong(key, value) }
+        }
+
+        fun putExtra(key: String, value: Boolean) = apply {
+            editExtra { putBoolean(key, value) }
+        }
+
+        /**
+         * A null value removes the entry.
+         */
+        fun putExtra(key: String, value: String?) = apply {
+            if (value == null) {
+                removeExtra(key)
+            } else {
+                editExtra { putString(key, value) }
+            }
+        }
+
+        /**
+         * Merges the given entries into [extra]; on equal keys the given entry wins.
+         */
+        fun putExtras(extras: Bundle) = apply {
+            editExtra { putAll(extras) }
+        }
+
+        /**
+         * Does nothing when the entry is missing, so a null [extra] stays null.
+         */
+        fun removeExtra(key: String) = apply {
+            if (extra?.containsKey(key) == true) {
+                editExtra { remove(key) }
+            }
+        }
+
+        /**
+         * Applies the change to a copy every time, because the current Bundle may belong to the
+         * request this Builder came from or to one it has already built.
+         */
+        private inline fun editExtra(edit: Bundle.() -> Unit) {
+            val copy = extra?.let { Bundle(it) } ?: Bundle()
+            copy.edit()
+            extra = copy
+        }
+
         /**
          * The arguments are passed by position and must stay in the constructor's parameter order.
+         * [extra] is handed over without a copy; a later [putExtra], [putExtras] or [removeExtra]
+         * on this Builder does not reach the built request.
          */
         fun build(): VideoAdsRequest {
             return VideoAdsRequest(
@@ -198,12 +299,12 @@
 
     companion object {
         /**
-         * [extra] key read into [adChoiceNeeded].
+         * [extra] key read into [adChoiceNeeded] and written by [Builder.adChoiceNeeded].
          */
         const val KEY_AD_CHOICE_NEEDED: String = "is_ad_choice_needed"
 
         /**
-         * [extra] key read into [alteredPrivacyUrl].
+         * [extra] key read into [alteredPrivacyUrl] and written by [Builder.alteredPrivacyUrl].
          */
         const val KEY_ALTERNATIVE_PRIVACY_URL: String = "alternative_privacy_url"
 
